The darood list has no way to narrow what it shows, so users must scroll the whole list to find one entry. The list should be filterable by a text query that matches the title or the darood number. A cleared query restores the full list. Tapping a filtered row must still open the right darood.

Today the adapter binds and counts straight from `darood`, which is the caller's list held by reference. `daroodCopy` is assigned that same reference in the constructor and is never read afterwards. The click handler sends `getAdapterPosition()` as the "position" extra, so DetailActivity receives an index that probably points into the full list. Nothing in the adapter lets a screen show only matching rows. If a screen tried to swap in a smaller list, those positions would point at the wrong darood.

I want a public method that takes a query. An empty or null query points `darood` back at `daroodCopy`, so the unfiltered state keeps today's by-reference behaviour exactly. Any other query builds a new list of entries whose id text contains the query, ignoring case, or whose darood number equals it. I don't clear and refill the caller's list, because that would destroy the caller's data. I also don't copy the list in the constructor, because later changes the caller makes to its list should keep showing up when no filter is active. After filtering I reset `lastPosition` to -1 so the first rows of the new result slide up from the bottom, and then I call `notifyDataSetChanged()`.

The click handler has to map the shown row back to its index in `daroodCopy` using `indexOf`, which works because the filtered list holds the same objects. Now that the handler calls `darood.get(position)`, a `NO_POSITION` click would throw, so the handler returns early in that case. Before, it would have launched DetailActivity with -1. That is the one change a user could notice even without filtering. The field comments also need updating so they describe both states.

Here is an example. Take three daroods numbered 1, 2 and 3, and assume no id contains "2". With the query "2", `getItemCount()` is 1. Tapping that row sends position 1, where today's logic would send 0. With the query "" the count is 3 and the taps send 0, 1 and 2 as before. A test should cover a case-insensitive title match, an exact number match, and the restored list after clearing the query.

@@ -27,9 +27,13 @@
 public class DaroodAdapter extends RecyclerView.Adapter<DaroodAdapter.DaroodViewHolder> {
 
     /**
-     * Caller's list held by reference; binding and getItemCount both read it.
+     * Rows currently shown: the caller's list itself, or a filtered subset of it while a search
+     * query is active. Binding and getItemCount both read it.
      */
     private ArrayList<Darood> darood;
+    /**
+     * Always the caller's full list; filtering reads from it and clicks report indices into it.
+     */
     private final ArrayList<Darood> daroodCopy;
     private OnCardItemClickListener clickListener;
     /**
@@ -94,6 +98,24 @@
         this.clickListener = clickListener;
     }
 
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if (q.isEmpty()) {
+            darood = daroodCopy;
+        } else {
+            ArrayList<Darood> matches = new ArrayList<>();
+            for (Darood d : daroodCopy) {
+                if (String.valueOf(d.getId()).toLowerCase().contains(q)
+                        || String.valueOf(d.getDaroodNumber()).equals(q)) {
+                    matches.add(d);
+                }
+            }
+            darood = matches;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -115,8 +137,13 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so it reflects the row's current
                     // place, and RecyclerView returns NO_POSITION (-1) while a layout change is
-                    // still pending.
+                    // still pending, in which case the click is ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Map the shown row back to its index in the full list
+                    position = daroodCopy.indexOf(darood.get(position));
                     String text = titleView.getText().toString();
                     // Sends the adapter position under the "position" key, the same key
                     // SearchResultActivity reads.
